Finance documents take the supplier's addresses, INN and KPP as of the shipment date, but the director, chief accountant, chief mutual, travel manager and cashier come from whoever holds those posts at the moment of rendering. Reprinting an older document therefore pairs old requisites with today's signatories. The named people and their position titles should be those in post on the shipment date, and a person should appear only under a role held on that date. If nobody held a role then, its values stay absent. All other supplier values must remain the same.

The supplier block of a finance document mixes two points in time. The address list is requested with shipment.getDate(), and so are the INN and KPP, both inside the two full names and under their own keys. The employee lookup is the odd one out: ProfileDao.getEmployees receives new Date(), the moment the document happens to be rendered. Nothing else in these lines depends on when the code runs, so this one argument makes the result drift between printings of the same document.

A concrete case shows the effect. Take a shipment dated 14 March, where person A is director until 31 May and person B from 1 June. Rendering in March puts A under DIRECTOR. Rendering the same document in September puts B there, because the lookup asks about September, while AGENCY_INN and AGENCY_KPP still come from 14 March. The reader gets a document whose details and signatory never belonged together. With the shipment date passed to the lookup, both renderings ask about 14 March and both give A.

The obvious fix is to swap new Date() for the shipment date and stop there. I don't think that is enough, because of what happens after the lookup. All five manager types go into one call, and the loop then asks ProfileHelper.getPositions for each person's positions at this supplier. That second call takes the employments and the supplier reference, but no date. It probably returns posts the person held earlier or took up later as well, and that still has to be checked in the helper.

If it does, the single lookup can credit someone with the wrong role. Say P is chief accountant until 31 May and director from 1 June, while A is director until 31 May. Asking for all five types on 14 March returns A and P. P's positions would then include both CHIEF_ACCOUNTANT and DIRECTOR, and if P comes after A in the list, P overwrites A under DIRECTOR. Changing only the date would trade one wrong signatory for another.

So I ask for each role separately. A lookup for ManagerType.DIRECTOR on 14 March should return A and not P, because P is not a director on that day. A lookup for ManagerType.CHIEF_ACCOUNTANT returns P. Within each lookup I only accept a position whose code equals the role being asked about, so P's later directorship has no way into the DIRECTOR keys. The result is A as director and P as accountant, whatever order the people come in.

An alternative is to keep one lookup and filter the employments by date in this class. That would mean repeating here the rule for when an employment is in force, including its treatment of open-ended periods and boundary days. getEmployees already takes a date and presumably owns that rule. Two versions of it could disagree on the first or last day of a post, and the fault would be hard to spot on a printed document. I prefer to lean on the one that exists.

The cost is five employee lookups for each document instead of one. The set of roles is fixed and small, so the number does not grow with the data, though each lookup may be a separate trip to storage. I accept that for a result that is tied to the role. If large batch runs turn out to suffer, the place to improve is a lookup that returns people already grouped by role, not a return to guessing from undated positions.

Asking per role also changes the shape of the code. Today there are five branches with the same body, differing only in the manager type and the pair of FinanceDocumentParametersKey values they fill. One private method, putOfficial, can take the role, the date and the two keys, and process calls it five times. The role requested and the role compared then become the same value, so the requested list and the branch conditions can no longer drift apart.

I considered a small enum pairing each role with its keys, iterated in a loop. It would work, but it adds a type, fields and a constructor for five fixed entries that are used once. Five explicit calls are shorter and let a reader search for a key and land directly on the role that fills it. The parameter list of putOfficial is long, which is the price; since it is private and called only from process, I can live with that.

I also want the date named once. A local shipmentDate, taken from shipment.getDate() just before the addresses are fetched, feeds the addresses, the INN and KPP in both full names, the separate AGENCY_INN and AGENCY_KPP keys, and the five role lookups. The values of the existing keys do not change by this, since it is the same date as before. What it gives is that the next dated value added here has an evident source, and a stray new Date() stands out.

Some behaviour has to stay exactly as it is. The person's name is still built with LocaleHelper.getCurrentLocale(), while the position title is still translated with the document locale. When two people hold the same role on the date, the later one in the returned list still wins. The name and title keys are always written together, so a document never shows one person's name beside a title that came from another. The map is still only added to.

Callers will notice one consequence. If a role was vacant on the shipment date and filled afterwards, an older document prints that person today and will have neither the name key nor the title key from now on. That is the honest answer, and an absent pair is already what happens when nobody holds the post. Templates therefore probably cope with it, but it is worth checking one that prints the signature lines. A shipment dated in the future is judged by the posts known for that date.

Two details need care. process declares throws Exception, so any checked exception from the lookup passes through it today; putOfficial declares the same so that nothing is caught or wrapped on the way. The other is the day boundary: if the shipment date carries a time of day, or the employment dates do, someone who starts on the shipment date itself may fall on either side. The rule sits in getEmployees, and I would confirm it there without compensating here.

Tests should pin down the A and B case with a shipment before the handover and one after it, expecting A and then B under DIRECTOR with matching DIRECTOR_POSITION titles. The P case should have P listed after A and expect A to remain director and P to be accountant. A vacant role should leave both of its keys out of the map, and one person holding two roles on the date should fill both pairs. A last check should confirm that AGENCY_INN, AGENCY_KPP and the two full names are unaffected.

@@ -3,9 +3,10 @@
  * names, legal form, addresses, phone and fax, INN and KPP, bank details, and the employees who
  * hold five key positions. Every input is read from the message context. The supplier is the
  * document's supplier reference, resolved through the entity storage context. Dated values
- * (addresses, INN, KPP) are taken as of the shipment date. The method only adds keys to the map it
- * reads from the context. Bank keys are left absent when the document has no bank account, and
- * position keys when nobody holds that position.
+ * (addresses, INN, KPP and the holders of the key positions) are taken as of the shipment date, so
+ * a document rendered again later shows the same people. The processor only adds keys to the map
+ * it reads from the context. Bank keys are left absent when the document has no bank account, and
+ * position keys when nobody held that position on the shipment date.
  */
 package com.evtavan.xtrip.server.model.ibus.finance.findocs;
 
@@ -58,9 +59,11 @@
         EntityReference<Organization> supplierRef = financeDocument.getSupplier();
         EntityContainer<Organization> supplierContainer = EntityStorageHelper.resolve(supplierRef, sc);
         Organization supplier = supplierContainer.getEntity();
+        // Every dated supplier value below, including the key employees, is read for this date.
+        Date shipmentDate = shipment.getDate();
         // Addresses are fetched once, for the shipment date. Both full-name variants and
         // AGENCY_ADDRESS below reuse them.
-        List<com.evtavan.xtrip.common.model.profile.Address> supplierAddresses = ProfileHelper.getOrganizationAddresses(supplier, shipment.getDate());
+        List<com.evtavan.xtrip.common.model.profile.Address> supplierAddresses = ProfileHelper.getOrganizationAddresses(supplier, shipmentDate);
 
         // AGENCY includes the legal form in the name. AGENCY_NAME below passes null for it. Both
         // names use LocaleHelper's current locale, not the document locale read above.
@@ -76,8 +79,8 @@
         parameters.put(FinanceDocumentParametersKey.AGENCY_FULLNAME.name(),
                 FinDocsHelper.buildOrganizationFullName(DictHelper.getShortLegalForm(supplier.getLegalForm(), locale),
                         supplier.getFullName(),
-                        HistoricalValueHelper.getValue(supplier.getRegistrationIdHistory(), shipment.getDate()),
-                        HistoricalValueHelper.getValue(supplier.getKppHistory(), shipment.getDate()),
+                        HistoricalValueHelper.getValue(supplier.getRegistrationIdHistory(), shipmentDate),
+                        HistoricalValueHelper.getValue(supplier.getKppHistory(), shipmentDate),
                         supplierAddresses,
                         AddressType.LEGAL,
                         supplier.getBankAccounts(),
@@ -86,8 +89,8 @@
         parameters.put(FinanceDocumentParametersKey.AGENCY_FULLNAME_FACTUAL.name(),
                 FinDocsHelper.buildOrganizationFullName(DictHelper.getShortLegalForm(supplier.getLegalForm(), locale),
                         supplier.getFullName(),
-                        HistoricalValueHelper.getValue(supplier.getRegistrationIdHistory(), shipment.getDate()),
-                        HistoricalValueHelper.getValue(supplier.getKppHistory(), shipment.getDate()),
+                        HistoricalValueHelper.getValue(supplier.getRegistrationIdHistory(), shipmentDate),
+                        HistoricalValueHelper.getValue(supplier.getKppHistory(), shipmentDate),
                         supplierAddresses,
                         AddressType.FACTUAL,
                         supplier.getBankAccounts(),
@@ -100,8 +103,8 @@
         parameters.put(FinanceDocumentParametersKey.AGENCY_FAX.name(), FinDocsHelper.buildPhone(supplier.getCommunications(), true));
         // These are the same shipment-date lookups used inside the full names above, so these keys
         // match the INN and KPP printed there.
-        parameters.put(FinanceDocumentParametersKey.AGENCY_INN.name(), HistoricalValueHelper.getValue(supplier.getRegistrationIdHistory(), shipment.getDate()));
-        parameters.put(FinanceDocumentParametersKey.AGENCY_KPP.name(), HistoricalValueHelper.getValue(supplier.getKppHistory(), shipment.getDate()));
+        parameters.put(FinanceDocumentParametersKey.AGENCY_INN.name(), HistoricalValueHelper.getValue(supplier.getRegistrationIdHistory(), shipmentDate));
+        parameters.put(FinanceDocumentParametersKey.AGENCY_KPP.name(), HistoricalValueHelper.getValue(supplier.getKppHistory(), shipmentDate));
         // The account comes from the document's own bank-account reference, not from the
         // supplier's account list. When it resolves to null, none of the AGENCY_BANK_* keys are
         // set.
@@ -120,37 +123,42 @@
             parameters.put(FinanceDocumentParametersKey.AGENCY_BANK_SETTLEMENT_ACCAUNT.name(), bankAccount.getSettlementAccount());
         }
 
-        // Only the five listed manager types are requested. Employment is checked as of the
-        // current time (new Date()), not the shipment date used for the supplier data.
-        List<Person> employees = ProfileDao.getEmployees(supplierRef,
-                new ManagerType[]{ManagerType.DIRECTOR, ManagerType.CHIEF_ACCOUNTANT, ManagerType.CHIEF_MUTUAL, ManagerType.TRAVEL_MANAGER, ManagerType.CASHIER}, new Date());
+        // Each role is looked up on its own for the shipment date. A person who held several of
+        // the roles on that date fills several key pairs.
+        putOfficial(parameters, supplierRef, ManagerType.DIRECTOR, shipmentDate, locale,
+                FinanceDocumentParametersKey.DIRECTOR, FinanceDocumentParametersKey.DIRECTOR_POSITION);
+        putOfficial(parameters, supplierRef, ManagerType.CHIEF_ACCOUNTANT, shipmentDate, locale,
+                FinanceDocumentParametersKey.ACCOUNTANT, FinanceDocumentParametersKey.ACCOUNTANT_POSITION);
+        putOfficial(parameters, supplierRef, ManagerType.CHIEF_MUTUAL, shipmentDate, locale,
+                FinanceDocumentParametersKey.CHIEF_MUTUAL, FinanceDocumentParametersKey.CHIEF_MUTUAL_POSITION);
+        putOfficial(parameters, supplierRef, ManagerType.TRAVEL_MANAGER, shipmentDate, locale,
+                FinanceDocumentParametersKey.TRAVEL_MANAGER, FinanceDocumentParametersKey.TRAVEL_MANAGER_POSITION);
+        putOfficial(parameters, supplierRef, ManagerType.CASHIER, shipmentDate, locale,
+                FinanceDocumentParametersKey.AGENCY_CASHIER, FinanceDocumentParametersKey.AGENCY_CASHIER_POSITION);
+    }
+
+    /**
+     * Stores the name and the position title of the employee who held the given role at the
+     * supplier on the given date. Neither key is set when nobody held the role.
+     */
+    private static void putOfficial(Map<String, Object> parameters, EntityReference<Organization> supplierRef,
+                                    ManagerType role, Date date, Locale locale,
+                                    FinanceDocumentParametersKey nameKey,
+                                    FinanceDocumentParametersKey positionKey) throws Exception {
+        List<Person> employees = ProfileDao.getEmployees(supplierRef, new ManagerType[]{role}, date);
         for (Person employee : employees) {
             String fullName = ProfileHelper.getFullName(employee, LocaleHelper.getCurrentLocale(), false);
-            // Positions are limited to the person's employments at this supplier. A person holding
-            // several of the five roles fills several key pairs.
+            // Positions are limited to the person's employments at this supplier, but not to the
+            // date, so only the requested role may be taken from them.
             Set<PersonPosition> positions = ProfileHelper.getPositions(employee.getEmployments(), supplierRef);
-            // Each matching position overwrites its key pair. If two employees hold the same
-            // position, the one later in the list wins. Positions outside the five codes are
-            // ignored.
+            // If two employees held the role on the date, the one later in the list wins.
             for (PersonPosition position : positions) {
                 // Position codes are compared as strings against ManagerType enum names. The
                 // position title is translated with the document locale, while fullName uses the
                 // current locale.
-                if (ManagerType.DIRECTOR.name().equals(position.getCode())) {
-                    parameters.put(FinanceDocumentParametersKey.DIRECTOR.name(), fullName);
-                    parameters.put(FinanceDocumentParametersKey.DIRECTOR_POSITION.name(), DictHelper.getTranslation(position, locale, true));
-                } else if (ManagerType.CHIEF_ACCOUNTANT.name().equals(position.getCode())) {
-                    parameters.put(FinanceDocumentParametersKey.ACCOUNTANT.name(), fullName);
-                    parameters.put(FinanceDocumentParametersKey.ACCOUNTANT_POSITION.name(), DictHelper.getTranslation(position, locale, true));
-                } else if (ManagerType.CHIEF_MUTUAL.name().equals(position.getCode())) {
-                    parameters.put(FinanceDocumentParametersKey.CHIEF_MUTUAL.name(), fullName);
-                    parameters.put(FinanceDocumentParametersKey.CHIEF_MUTUAL_POSITION.name(), DictHelper.getTranslation(position, locale, true));
-                } else if (ManagerType.TRAVEL_MANAGER.name().equals(position.getCode())) {
-                    parameters.put(FinanceDocumentParametersKey.TRAVEL_MANAGER.name(), fullName);
-                    parameters.put(FinanceDocumentParametersKey.TRAVEL_MANAGER_POSITION.name(), DictHelper.getTranslation(position, locale, true));
-                } else if (ManagerType.CASHIER.name().equals(position.getCode())) {
-                    parameters.put(FinanceDocumentParametersKey.AGENCY_CASHIER.name(), fullName);
-                    parameters.put(FinanceDocumentParametersKey.AGENCY_CASHIER_POSITION.name(), DictHelper.getTranslation(position, locale, true));
+                if (role.name().equals(position.getCode())) {
+                    parameters.put(nameKey.name(), fullName);
+                    parameters.put(positionKey.name(), DictHelper.getTranslation(position, locale, true));
                 }
             }
         }
